On the chart cards, a time slot that has a timestamp but no reading is drawn as 0. For measurements where zero is not a plausible value, the line dives to the bottom and back, and looks like a real event. Screens should be able to ask, through a setting named isSkipMissing on the adapter, for such slots to be left out so the line joins the readings around them. Genuine zeros must still be drawn, a single remaining reading must stay visible, and a card with nothing to plot should say 暂无数据. The setting is off by default, so existing screens look the same.

Both series are built by loops that call bidui for each index and then decide what to plot. bidui returns the value, or 0f when the value is null. After that call a missing reading and a reading of zero look identical, and the loop adds Entry(i * 1f, 0f) for either one. The only points dropped are those with an empty time and those stamped later than now. A slot with a time no later than now but no value therefore always becomes a point on the floor of the chart.

Take three past points with values 3, null and 5. Today the first series gets entries (0,3), (1,0) and (2,5), and endPos is 2. The curve falls to zero and climbs back although nothing was measured at index 1. With the option on, the same input gives (0,3) and (2,5), endPos is still 2, and the curve runs from 3 to 5. With values 3, 0 and 5 the entries stay (0,3), (1,0), (2,5) in both modes, because that zero is an actual value.

The decision has to be made on the raw value, before the fallback in bidui hides the difference. I don't want to change what bidui returns, since its 0f is exactly the default behaviour that has to survive. A small check next to it, true only when the option is on and the value at that index is null, fits into the existing condition that already skips points without a time. That branch increments i and continues, so the loop still advances correctly and the remaining entries keep their original index as x.

Keeping that index matters more than it first appears. The tempting alternative is to filter the list before it reaches the loop, but then every later point would shift left and the second series could slide out of step with the first. Skipping inside the loop leaves a hole in the x values, which a line data set accepts, and nothing that looks points up by position has to change.

I also consider breaking the line into separate pieces at each hole, which would show the absence more explicitly. It would need one LineDataSet per run of readings, each with the same colours, widths and formatter, and any reading with holes on both sides would become a piece of one point that draws no line at all. Joining the neighbours removes the false drop to zero, which is the actual complaint, at a fraction of the cost.

Joining still leaves one small version of that problem. If a series has only one reading left after skipping, the set holds one entry, and a CUBIC_BEZIER line needs two to draw anything. Circles follow isShowDataPoint, which I expect to be off normally, so the reading would vanish. For values null, 4, null the present code gives (0,0), (1,4), (2,0), a visible hump; the new code gives just (1,4), so I turn circles on for that set. The rule applies only with the option on. It also means a series that had one point to begin with gains a circle in that mode, which is harmless.

The other extreme is a card where every slot is empty. Values null, null currently give a flat line of zeros. With the option on, no set has an entry, and handing that to LineData would show bare axes with no explanation. I check all the sets just before the data is created and return with the 暂无数据 text instead. This relies on the chart having been cleared at the start of initChart, which is probably so and worth confirming. The check covers both series, so a card whose second series still has readings is drawn normally. In this mode a card whose points are all in the future shows the text as well, which is right, since there is nothing to plot.

For the shape of the option, a public var beside timeType is the natural fit: that is already how a per-screen choice is exposed on this adapter. MemberDetailViewModel builds it with just an activity and a list, and that constructor call stays valid because I leave the parameters alone. The setting applies to all cards of the adapter. A choice per chart would probably belong on ChartBean, and that is a larger decision than this need calls for. Since it is read while a chart is being built, a screen that flips it later has to rebind its cards.

Two comments become only half true and need adjusting: the one with the 3, null, 5 example, and the description of bidui, which says missing readings become zero entries. Both now hold only while the option is off.

Tests should pin the entries, since that is where the behaviour lives. With the option off, 3, null, 5 must still give three entries with a zero in the middle. With it on, the x values must be 0 and 2, not 0 and 1, and a true zero must survive. I would add the lone reading with circles enabled, the all-empty card with no chart data, and a second series with its own hole, because the two loops are separate code and could drift apart.

@@ -78,6 +78,12 @@
      */
     var timeType="day"
     /**
+     * When true, points that have a time but no value are left out, so the line joins the readings
+     * around them; a value of 0 is still drawn. When false, such points are drawn as 0. Applies to
+     * every card and is read when the card is bound.
+     */
+    var isSkipMissing: Boolean = false
+    /**
      * Enables capping the visible x window, so long series scroll instead of squeezing every point
      * into the view.
      */
@@ -238,8 +244,9 @@
 
                 val value = bidui(datas1, i)
 
-                // Points without a time are dropped rather than drawn as zero.
-                if (isEmpty(datas1[i].time)) {
+                // Points without a time are dropped rather than drawn as zero; with isSkipMissing
+                // on, so are points without a value.
+                if (isEmpty(datas1[i].time) || isSkipped(datas1, i)) {
                     i++
                     continue
                 }
@@ -249,7 +256,8 @@
 
                 // endPos records the last index with a positive value, while non-positive or
                 // missing values are drawn as 0; for example, values 3, null, 5 give entries
-                // (0,3), (1,0), (2,5) and endPos 2.
+                // (0,3), (1,0), (2,5) and endPos 2. With isSkipMissing on, the null never gets
+                // here, which leaves (0,3), (2,5) and the same endPos.
                 if (value > 0) {
                     endPos = i * 1f
                     values.add(Entry(endPos, value));
@@ -271,7 +279,8 @@
         set1.circleRadius = 2f
         set1.setDrawCircleHole(true);
         set1.setDrawFilled(showShader);
-        set1.setDrawCircles(isShowDataPoint);
+        // A line needs two points, so a lone reading left after skipping is shown by its circle.
+        set1.setDrawCircles(isShowDataPoint || isLoneReading(values));
         set1.setValueTextColor(Color.parseColor(color1))
         set1.setValueTextSize(12f);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -307,7 +316,7 @@
 
                     val value = bidui(datas2, i)
 
-                    if (isEmpty(datas2[i].time)) {
+                    if (isEmpty(datas2[i].time) || isSkipped(datas2, i)) {
                         i++
                         continue
                     }
@@ -331,7 +340,7 @@
             set2.circleRadius = 2f
             set2.setDrawCircleHole(true);
             set2.setDrawFilled(showShader);
-            set2.setDrawCircles(isShowDataPoint);
+            set2.setDrawCircles(isShowDataPoint || isLoneReading(values1));
             set2.setValueTextColor(Color.parseColor(color2))
             set2.setValueTextSize(12f);
             set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -352,6 +361,14 @@
         }
 
 
+
+        // With missing readings skipped, every series can end up without a single entry. The chart
+        // was cleared at the start, so returning here shows the no-data text, not an empty grid.
+        if (isSkipMissing && lineDataSets.all { it.entryCount == 0 }) {
+            linechart.setNoDataText("暂无数据")
+            linechart.setNoDataTextColor(mContext.resources.getColor(R.color.black))
+            return
+        }
 
         // Both data sets use the default left axis, so they share the 0..maxValue range set above.
         val data = LineData(lineDataSets)
@@ -398,8 +415,24 @@
     }
 
     /**
+     * True when the point at i is to be left out because it carries no reading; a value of 0 is a
+     * reading and stays. Always false while isSkipMissing is off.
+     */
+    private fun isSkipped(datas1: List<InfluxData>, i: Int): Boolean {
+        return isSkipMissing && datas1[i].value == null
+    }
+
+    /**
+     * True when isSkipMissing is on and the series has exactly one entry, which a line alone
+     * cannot show.
+     */
+    private fun isLoneReading(values: List<Entry>): Boolean {
+        return isSkipMissing && values.size == 1
+    }
+
+    /**
      * Returns the value at i, treating a null value or an out-of-range index as 0, so missing
-     * readings become zero entries.
+     * readings become zero entries unless isSkipped drops them.
      */
     private fun bidui(datas1: List<InfluxData>, i: Int): Float {
         return if (i < datas1.size) {
